The dashboard test only checks the drawer on the way into History. Nothing checks that opening the drawer and closing it again without picking a row leaves the dashboard as it was: the list still in place, the "Expenses" title and a visible add button that still asks for the add screen's result.

The sign-in, launch and drawer-opening steps are also written inline in one test, so they cannot be reused. If the toolbar ever lacks its navigation button, the test fails with a bare null pointer instead of a clear message.

The first test does everything in one method. It signs in as the test user, taps the host app's Expense row and builds `DashBoardNew` from the intent that tap queued. It then checks the title and the add button. Next it looks up the drawer and toolbar, idles the looper and walks the toolbar's children to take the last `ImageButton` as the navigation button. It clicks that button, settles the drawer, asserts it is open and goes on to the History row.

This covers only one path through the drawer, the one where a row is chosen. The path a user takes just as often is opening the drawer and closing it again without choosing anything. Nothing checks that this leaves the screen untouched. A drawer listener that reset the fragment, hid the add button or retitled the toolbar on close would pass every current check. The first test always swaps the fragment after closing, so it would hide such a fault.

To cover the missing path, a second test needs the same start: a dashboard built from the app's Expense row, with its drawer opened through the toolbar button. The launch matters. The existing comment says the dashboard starts with whatever extras the Expense row's click added. The "Expenses" title may well depend on those extras, so the connectivity test's `openDashboard()` is probably not a safe substitute when the title is being asserted. I therefore move the sign-in, click and build lines into a private `openFromApp()` that returns the set-up dashboard. The comment about extras and `setup()` moves with them.

The drawer-opening lines go the same way into `openDrawer(dashboard)`. It finds the drawer and toolbar, idles, picks the navigation button by type as before, clicks it, settles and returns the drawer. The "last ImageButton wins" rule and its comment stay word for word, so the first test still clicks the same view.

The helper adds one thing: an `assertNotNull` with the message "toolbar has no navigation button" before the click. Today a toolbar with no `ImageButton` child leaves `navigation` null, and `performClick` throws a NullPointerException. The test still fails, but the failure no longer says why. This is a sharper check, not a looser one.

After the move, the first test reads `openFromApp()`, its title and add-button checks, then `openDrawer(dashboard)` followed by the same `isDrawerOpen` assertion. Every check it made before is still there and in the same order. That includes the hidden first row, "History" at child index 3, the fragment swap and the `View.GONE` add button. I deliberately do not replace the index-3 lookup with a search by label, because that would drop the check that History sits fourth in the list.

The new test, `closingTheDrawerWithoutAChoiceKeepsTheExpenseList`, opens from the app and opens the drawer. It asserts the drawer is open, then calls `drawer.closeDrawer(Gravity.START)` directly and settles. I close through `DrawerLayout` rather than by tapping the navigation button a second time. Whether that button toggles the drawer closed depends on how the activity wires its toggle, which still has to be checked. `closeDrawer` is the drawer's own API and needs no such assumption, and it is the same path a swipe or a back press would most likely end in.

After the close, the test asserts the drawer is closed. It also asserts that `flContainer` holds a fragment that is not a `HistoryFragment`. The dashboard most likely puts its list fragment there on create, since the History row is described as replacing the list. Finally it asserts that the title is still "Expenses" and the add button is `View.VISIBLE`.

The visibility check is the direct counterpart of the first test's `View.GONE` check after History. Together they pin the button's state on both paths. The test then taps the add button and checks the started intent's class and the fixed request code 103, the same numbers the first test uses. A close that broke the button's listener would show up there.

For one example: on the open-then-close path, the current file runs no assertion at all after the close. With the new test, a dashboard that kept its list fragment and title and showed the button gives a closed drawer and a non-History fragment. It also gives "Expenses", `View.VISIBLE`, `CreateExpenseNew` and 103. A dashboard that hid the add button on every drawer close would pass today but fail at the `View.VISIBLE` check. A toolbar that lost its navigation button would fail today with a NullPointerException at `navigation.performClick()`. With the change it fails in `openDrawer` with "toolbar has no navigation button".

`settle` keeps its fixed 30 frames of 20 ms. Closing moves the drawer the same distance as opening, so the same 600 ms of looper time should be enough. The new test reuses it rather than adding a second stepping scheme.

The only new import is the static `assertNotNull`. `Activity`, `Toolbar`, `ImageButton` and `Robolectric` are still used, now inside the helpers. Both helpers are instance methods, so they can call `signIn`, `nextStarted` and `idle` however the base class declares them. No name the base class or other tests rely on changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,7 @@
 
     @Test
     public void opensFromTheAppWithItsDrawerAndAddButton() {
-        Activity appDashboard = signIn("jsmith", "pass123");
-        appDashboard.findViewById(com.eltatec.fourwork.R.id.llExpense).performClick();
-        // The dashboard is built from the intent the Expense row queued, so it starts with
-        // whatever extras that click added; setup() takes it through create, start and resume.
-        DashBoardNew dashboard = Robolectric.buildActivity(DashBoardNew.class, nextStarted(appDashboard)).setup().get();
+        DashBoardNew dashboard = openFromApp();
         assertEquals("Expenses", text(dashboard, R.id.iv_toolbar_title));
 
         dashboard.findViewById(R.id.fab_add_exp).performClick();
@@ -55,18 +52,7 @@
         assertEquals(103, add.requestCode);
 
         // The toolbar's drawer button opens the drawer; its History row replaces the list.
-        DrawerLayout drawer = dashboard.findViewById(com.eltatec.fourwork.R.id.drawer_layout);
-        Toolbar toolbar = dashboard.findViewById(R.id.app_bar);
-        // Runs the main looper's queued work before the toolbar's children are searched.
-        idle();
-        View navigation = null;
-        // The navigation button is found by type, not by id, so the loop takes the toolbar child
-        // that is an ImageButton; if there are several, the last one is kept.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) navigation = toolbar.getChildAt(i);
-        }
-        navigation.performClick();
-        settle(drawer);
+        DrawerLayout drawer = openDrawer(dashboard);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         RecyclerView menu = dashboard.findViewById(R.id.drawer_list);
         // The first row of the drawer list is hidden, and child indexes still count it, so index 3
@@ -83,6 +69,27 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.fab_add_exp).getVisibility());
     }
 
+    @Test
+    public void closingTheDrawerWithoutAChoiceKeepsTheExpenseList() {
+        DashBoardNew dashboard = openFromApp();
+        DrawerLayout drawer = openDrawer(dashboard);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // The drawer is closed through its own call, not a row, so the screen under it must stay
+        // as it was when the dashboard opened.
+        drawer.closeDrawer(Gravity.START);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNotNull(dashboard.getSupportFragmentManager().findFragmentById(R.id.flContainer));
+        assertFalse(dashboard.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof HistoryFragment);
+        assertEquals("Expenses", text(dashboard, R.id.iv_toolbar_title));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.fab_add_exp).getVisibility());
+        // The add button still asks for the add screen's result once the drawer has closed.
+        dashboard.findViewById(R.id.fab_add_exp).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(CreateExpenseNew.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals(103, add.requestCode);
+    }
+
     /** Plays the frames that slide the drawer (no drawing runs its scroller here). */
     private static void settle(DrawerLayout drawer) {
         // 30 frames of 20 ms give the scroller 600 ms of looper time; each computeScroll call
@@ -91,6 +98,33 @@
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** Signs in and starts the expense dashboard from the intent the app's Expense row queues. */
+    private DashBoardNew openFromApp() {
+        Activity appDashboard = signIn("jsmith", "pass123");
+        appDashboard.findViewById(com.eltatec.fourwork.R.id.llExpense).performClick();
+        // The dashboard is built from the intent the Expense row queued, so it starts with
+        // whatever extras that click added; setup() takes it through create, start and resume.
+        return Robolectric.buildActivity(DashBoardNew.class, nextStarted(appDashboard)).setup().get();
+    }
+
+    /** Taps the toolbar's navigation button, plays the slide and returns the drawer. */
+    private DrawerLayout openDrawer(DashBoardNew dashboard) {
+        DrawerLayout drawer = dashboard.findViewById(com.eltatec.fourwork.R.id.drawer_layout);
+        Toolbar toolbar = dashboard.findViewById(R.id.app_bar);
+        // Runs the main looper's queued work before the toolbar's children are searched.
+        idle();
+        View navigation = null;
+        // The navigation button is found by type, not by id, so the loop takes the toolbar child
+        // that is an ImageButton; if there are several, the last one is kept.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) navigation = toolbar.getChildAt(i);
+        }
+        assertNotNull("toolbar has no navigation button", navigation);
+        navigation.performClick();
+        settle(drawer);
+        return drawer;
     }
 
     @Test
